When the chat wallpaper is an image picked from the gallery, a single tap on any preset in the wallpaper list replaces it at once. The saved image reference is cleared in the same step, so an accidental tap costs the user their picture, and they have to find it in the gallery again.

While a gallery image is in use, choosing a preset should first ask whether to give that image up. Declining must leave the wallpaper, the saved image and the open list untouched. Switching between presets should stay a single tap, with the same messages as today.

Every row other than the gallery one acts immediately on a tap. It calls `DemoDataRepository.setChatWallpaper(wp)`, then `DemoDataRepository.setChatWallpaperUri(null)`, shows a toast and sets `showWallpaperDialog.value` to false. This is harmless between two presets, because the previous preset is still in the list and one more tap brings it back. It is not harmless when the current type is `CUSTOM_GALLERY`, because the cleared URI is the user's own choice and nothing in these branches keeps a copy of it.

The clearing itself is deliberate. The comment beside it explains that a preset should never keep a stale custom image next to it, and I want to preserve that rule. What is missing is a moment to back out before the URI goes. The list also closes right after the tap, so the user learns about the mistake only from the toast, when the image reference is already gone.

The cheapest alternative is to stop clearing the URI, so that the image could be restored later. That breaks the stated rule and leaves a stored value that other readers of the repository probably do not expect beside a preset. An undo action is another option, but a platform toast offers no button, and the list has closed by then. Asking first needs neither a new stored value nor a change to what the repository receives.

The question should appear only when something would be lost. The condition is therefore `currentWallpaper.value == ChatWallpaperType.CUSTOM_GALLERY`, evaluated inside the click handler of a non-gallery row. In that handler `wp` is never `CUSTOM_GALLERY`, so the condition alone means that the user is leaving a gallery image for a preset. I do not need to read the URI as well, which would require a repository getter that I would have to check for first. Between presets the condition is false and the tap applies directly.

The tapped preset has to be remembered until the user answers. I hold it in `pendingPreset`, a nullable `ChatWallpaperType` state inside `remember`, where null means that no question is open. One nullable value is better than a boolean plus a separate type, because those two could disagree. Plain `remember` is enough: if the activity is recreated while the question is open, the question disappears and nothing has been applied, which is the safe outcome.

For the question I use the Material 3 `AlertDialog`, placed after the `Column` rather than inside a row. An inline confirmation under the tapped row would push the rows below it down and might end up outside the visible area on a small screen. A dialog on top also blocks further taps on the list until the user decides. I leave its colours at their defaults, because the colours passed to this composable are meant for the list's own background and may not contrast with the dialog's container.

The storing code is now needed from two places, the direct tap and the confirm button. Today it is also written twice, once for `UPSIDE_DOWN` and once for the other presets, and the two versions differ only in the toast. I move it into a private function, `applyWallpaperPreset`, which sets the type, clears the URI, picks the toast and closes the list. With that, the `when` needs only the gallery branch and an `else`, and `UPSIDE_DOWN` falls under the `else`, so it goes through the same question as every other preset.

Take a user whose current type is `CUSTOM_GALLERY` and who taps a preset titled X. Under the present lines the preset is stored, the URI becomes null, the toast reads "X applied! 🎨" and the list closes. Under the new lines that tap only sets `pendingPreset.value` to the preset, and the dialog says that switching to X removes the image they picked. "Keep image" sets the state back to null and touches nothing else. "Replace" clears the pending value and then runs the same four steps that the tap runs today.

Now take a user who is already on a preset and taps `UPSIDE_DOWN`. Before and after the change, the type is stored, the URI is set to null, the long toast "Welcome to the Upside Down! 👾" appears and the list closes. The order of the repository calls, the toast and the closing stays as it is, so the path without a gallery image gives the user exactly what it gives now. The special toast also has to survive the confirmed path, which is why the choice of toast belongs in the shared function and not in the click handler.

Dismissing the question with the back button or a tap outside it counts as declining, so `onDismissRequest` does the same as the "Keep image" button. Neither of them writes to `showWallpaperDialog`, so the wallpaper list stays open and the user can choose again. The gallery row keeps launching the picker without a question, since the launch on its own changes no stored wallpaper. What the result callback does with a newly picked image is outside this change.

The header comment says that tapping any other row stores the choice directly, which would no longer be true in every case, so it has to mention the confirmation. The explanation for clearing the URI moves along with the call into the shared function. The signature of `ProfileSettingsWallpaperList` stays the same, so its callers need no adjustment.

A Compose UI test should start with `CUSTOM_GALLERY` as the current type, tap a preset and check that the question appears while `showWallpaperDialog` is still true and the repository is unchanged. From there, one case declines and checks that nothing was stored, and another confirms and checks that the type is set, the URI is null and the list is closed. A last case starts from a preset and checks that a tap on another preset applies without any question.

@@ -2,7 +2,8 @@
  * Lists every chat wallpaper type as a row and marks the one in currentWallpaper with a tinted
  * background, a bold title and a check icon. Tapping the gallery row only starts the image picker.
  * Tapping any other row stores the choice in DemoDataRepository, clears the saved image URI, shows
- * a toast and closes the dialog. Whatever happens with a picked image is left to the launcher's
+ * a toast and closes the dialog. While a gallery image is in use, that tap asks for confirmation
+ * first, because the image would be lost. Whatever happens with a picked image is left to the launcher's
  * result callback, so the gallery row changes neither the wallpaper nor the dialog itself.
  */
 package chat.nco.app.ui.screens.profile
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
     showWallpaperDialog: androidx.compose.runtime.MutableState<Boolean>,
     primaryTextColor: androidx.compose.ui.graphics.Color
 ) {
+    // The preset that waits for confirmation, or null while no question is open.
+    val pendingPreset = remember { mutableStateOf<ChatWallpaperType?>(null) }
+
     Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -61,23 +69,13 @@
                                 // stays unselected until the result handling updates it.
                                 wallpaperPickerLauncher.launch("image/*")
                             }
-                            // This case stores the choice and clears the URI. Its toast is long, not
-                            // short.
-                            ChatWallpaperType.UPSIDE_DOWN -> {
-                                DemoDataRepository.setChatWallpaper(wp)
-                                DemoDataRepository.setChatWallpaperUri(null)
-                                android.widget.Toast.makeText(context, "Welcome to the Upside Down! 👾", android.widget.Toast.LENGTH_LONG).show()
-                                showWallpaperDialog.value = false
-                            }
                             else -> {
-                                DemoDataRepository.setChatWallpaper(wp)
-                                // Clearing the URI drops any image saved by an earlier gallery
-                                // pick, so a preset never keeps a stale custom image beside it.
-                                DemoDataRepository.setChatWallpaperUri(null)
-                                // The title is put into the message, so a type titled X shows "X
-                                // applied! 🎨".
-                                android.widget.Toast.makeText(context, "${wp.title} applied! 🎨", android.widget.Toast.LENGTH_SHORT).show()
-                                showWallpaperDialog.value = false
+                                // Only a gallery image is lost by switching, so only then ask.
+                                if (currentWallpaper.value == ChatWallpaperType.CUSTOM_GALLERY) {
+                                    pendingPreset.value = wp
+                                } else {
+                                    applyWallpaperPreset(wp, context, showWallpaperDialog)
+                                }
                             }
                         }
                     }
@@ -101,4 +99,44 @@
             HorizontalDivider(color = dividerColor)
         }
     }
+
+    pendingPreset.value?.let { preset ->
+        AlertDialog(
+            onDismissRequest = { pendingPreset.value = null },
+            title = { Text("Replace your gallery image?") },
+            text = { Text("Switching to ${preset.title} removes the image you picked.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingPreset.value = null
+                        applyWallpaperPreset(preset, context, showWallpaperDialog)
+                    }
+                ) {
+                    Text("Replace")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingPreset.value = null }) {
+                    Text("Keep image")
+                }
+            }
+        )
+    }
 }
+
+private fun applyWallpaperPreset(
+    preset: ChatWallpaperType,
+    context: android.content.Context,
+    showWallpaperDialog: androidx.compose.runtime.MutableState<Boolean>
+) {
+    DemoDataRepository.setChatWallpaper(preset)
+    // Clearing the URI drops any image saved by an earlier gallery pick, so a preset never keeps a
+    // stale custom image beside it.
+    DemoDataRepository.setChatWallpaperUri(null)
+    if (preset == ChatWallpaperType.UPSIDE_DOWN) {
+        android.widget.Toast.makeText(context, "Welcome to the Upside Down! 👾", android.widget.Toast.LENGTH_LONG).show()
+    } else {
+        android.widget.Toast.makeText(context, "${preset.title} applied! 🎨", android.widget.Toast.LENGTH_SHORT).show()
+    }
+    showWallpaperDialog.value = false
+}
